The completion screen loads the card image again every time it returns to the foreground, even when the image URL has not changed. A user who opens another app and comes back can see the finished card replaced by the placeholder colour and faded in again. A card that is already displayed should stay untouched when the screen stops and restarts, and also when the URL is briefly missing and then comes back the same. A changed URL must still load, including one that changes while the screen is stopped, and a recreated view must still get its image.

The image collector in `bindData` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the whole operator chain, including `distinctUntilChanged()`, is built inside that block. When the view stops, the block is cancelled, and when the view starts again, the block runs from the top. The new `distinctUntilChanged()` has no memory of the URL handled before the stop, so the first URL after a restart always counts as new and reaches `loadImage`.

That would be harmless if Glide recognised the repeated request, but it cannot do so here. Glide keeps a finished request for the same target only when the new request has equal options, and the placeholder is one of those options. `loadImage` builds a new `ColorDrawable` on each call, and two `ColorDrawable` instances are not equal even when they have the same colour. The old request is therefore cleared and a new one begins. If the bitmap is still in the memory cache, the user may notice nothing. If it has been evicted, the placeholder appears and the card fades in again.

Suppose the state holds the URL `card-a`, the user leaves the screen, and then returns. With the present lines, `loadImage` receives `card-a` on the first start and `card-a` again on the second. There is a smaller case of the same kind while the view stays started. If `imageUrl` goes from `card-a` to null and back to `card-a`, the null passes through `distinctUntilChanged()` and is only skipped in the collector. The second `card-a` then differs from the null before it and is loaded again, although the card never left the view.

I want the lifecycle handling upstream of the comparison. `flowWithLifecycle` does this: it starts and stops the collection of `uiState` with the view, while the operators after it belong to a single collection that lasts as long as the coroutine. `distinctUntilChanged()` then remembers `card-a` through the stop, and the first sequence calls `loadImage` once. Replacing `map` with `mapNotNull` drops the null before the comparison, so the second sequence also calls it once. The null check in the collector is then no longer needed, and a null URL still leaves the displayed image in place.

One alternative is to keep a single placeholder drawable so that Glide sees equal options. That would make correctness depend on Glide's equality rules and on every option added later, and the screen would still ask for a load it does not need. Another is a fragment field that holds the last URL. A field outlives the view, so it would have to be reset whenever the view is recreated, or the new image view would stay empty. The coroutine is launched in the scope of `viewLifecycleOwner`, so memory held in its flow has the right lifetime without a reset.

Changes that happen during a stop still need to work. `uiState` is probably a `StateFlow`, so a restarted collection receives the current state first. If the URL has become `card-b` in the meantime, it differs from the remembered `card-a` and is loaded. If it is still `card-a`, nothing happens. A recreated view launches a new coroutine with an empty comparison, so its first URL always loads.

The present restart also retries an image whose load failed, and I do not want to lose that. Glide's request manager resumes requests that have not completed when its owner starts again, and failed requests are among them. The retry therefore still happens for the same URL, without another `loadImage` call. I also want a comment beside the placeholder that explains why a repeated URL is not free, because nothing in `loadImage` hints at it today.

A test should move the fragment from resumed to created and back with an unchanged URL, and check that only one image request is made. Further cases should cover a URL that changes while the view is stopped, the same URL after a null, and a recreated view, which must request its image again.

@@ -16,6 +16,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ui.AppBarConfiguration
@@ -43,7 +44,7 @@
 import deeplink.UriResolver
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -107,20 +108,18 @@
 
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
-                // Collection is cancelled when the view stops and starts again when it restarts.
-                // Each new collection starts with fresh `distinctUntilChanged` state, so the first
-                // URL after a restart loads again.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    completeViewModel.uiState
-                        .map { it.imageUrl }
-                        .distinctUntilChanged()
-                        .collect {
-                            // A null URL is skipped, so the image already shown stays in place.
-                            if (it != null) {
-                                loadImage(it)
-                            }
-                        }
-                }
+                // `uiState` is collected only while the view is started. The operators after
+                // `flowWithLifecycle` stay active while the view is stopped, so
+                // `distinctUntilChanged` remembers the last URL across a restart and an unchanged
+                // URL is not loaded again. A recreated view launches a new coroutine with fresh
+                // state, so its first URL always loads.
+                completeViewModel.uiState
+                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                    // A null URL is dropped before the comparison, so the image already shown stays
+                    // in place and is not reloaded when the same URL follows the null.
+                    .mapNotNull { it.imageUrl }
+                    .distinctUntilChanged()
+                    .collect { loadImage(it) }
             }
         }
 
@@ -185,6 +184,9 @@
         fun CompleteFragment.loadImage(url: String) {
             // Resolves `colorOnPrimary` from the current theme to use as the placeholder colour.
             // If the attribute is unset, the placeholder falls back to transparent.
+            // The drawable is new on every call, and Glide compares placeholders when it decides
+            // whether a request repeats the previous one. A repeated URL therefore starts a new
+            // load, so callers should pass only a URL that is not already shown.
             val typedValue = requireContext().obtainStyledAttributes(intArrayOf(R.attr.colorOnPrimary))
             val placeholder = ColorDrawable(typedValue.getColor(0, Color.TRANSPARENT))
             // The `TypedArray` is recycled straight after its only read, before Glide starts
